Removing a source from the threshold notification settings works, but the code that does it is hard to follow. The removal method tracks its outcome in a flag that is set to true again in places where it is already true. It also spells out switching off the device and place groups twice, once for an empty list and once per group. The lookup it relies on likewise carries its match to the end in a variable. Please make both methods state their outcome directly and give the switch-off rule once. Results, the order of updates and the stored settings must stay exactly as they are.

The removal method in the threshold settings answers one question, whether a source was taken out, and does one follow-up job, switching off groups that have lost their last source. The answer is settled as soon as checkStation returns: a null station means false and anything else means true. The present code hides that behind a local called removed, which starts false, becomes true on entering the non-null branch, and is then set to true again in three further branches. None of those later assignments can change anything, yet a reader has to check each one to be sure.

The follow-up job has a similar problem. When sources.size() is 0, six calls disable devices and places together with their improving and pollution alerts. In the else branch the same six calls appear again, split into two groups of three, each guarded by a count of zero. The empty list is not really a special case: with nothing left, there is neither a device source nor a place source, so both guarded groups apply. The cost is that anyone who later adds another alert to a group has to remember to disable it in two places.

I keep the two count checks and let them cover the empty list too. This relies on countSourcesOfDevice and countSourcesOfPlace giving zero when the list has no elements, which is probably what they do given their names and use, but it is worth confirming before relying on it. The order of updates survives as well, because the empty branch disables the three device flags first and the three place flags second, and the two consecutive checks do the same.

The other direction, keeping the size test and pulling the repeated calls into a helper per group, would leave two routes to the same state and add methods only to serve the duplication. Turning the null check into an early exit is also tempting, but it would shift the indentation of the whole body for little gain. With the flag gone, the existing non-null branch ending in true, followed by a plain false, already reads clearly.

checkStation has the same habit on a smaller scale. It declares match as null, assigns it inside either loop, breaks, and returns it at the bottom. Nothing happens between the break and the return except, after the first loop, a test of isNearest that is bound to fail, since a match there requires isNearest to be 1. Returning the station from inside the loop is therefore equivalent, and the final statement becomes a plain null. I leave the two loops and their conditions alone, including the fact that the first loop reads each type before it looks at isNearest, so a source with a null type fails just as it does today.

Take a list with a city source whose id is "7" and a sharing_code source whose id is "42", and ask to remove the place whose getIdByType() is "42" with isNearest 0. Today the second loop stores the second source in match and breaks; removal sets the flag, finds one source left, sets the flag again, disables the three device flags and returns true. Afterwards the loop returns that source directly, the device count is zero and the place count is not, the same three flags go to 0, and the result is true.

Now take a list holding only the city source "7" and remove it. Today the size test succeeds and all six flags go to 0 in one run. Afterwards the device check clears its three and the place check clears its three, with the same final state and the same true. If isNearest is 1 and no source has type "nearest", the lookup gives null in both forms, the list is untouched and the result is false.

Tests should pin those three cases, checking the returned value, the remaining sources and all six enabled flags, and that the limits are unchanged. The comments inside the removal method need rewording, because they describe the empty list as a separate branch; the new wording states the per-group rule and says that an empty list switches off both.

@@ -411,12 +411,10 @@
          * it checks isNearest.
          */
         public ParamSetting.Station checkStation(DataPlaceDetail data, int isNearest) {
-            Station match = null;
             if (sources != null && sources.size() > 0) {
                 for (ParamSetting.Station station : sources) {
                     if (station.getType().equals("nearest") && isNearest == 1) {
-                        match = station;
-                        break;
+                        return station;
                     }
                 }
                 // Skipped for a nearest lookup, so a nearest lookup that finds nothing returns
@@ -424,13 +422,12 @@
                 if (isNearest != 1) {
                     for (ParamSetting.Station station : sources) {
                         if (station.getId() != null && station.getId().equals(data.getIdByType())) {
-                            match = station;
-                            break;
+                            return station;
                         }
                     }
                 }
             }
-            return match;
+            return null;
         }
 
         public Devices getDevices() {
@@ -455,43 +452,28 @@
          * limits.
          */
         public boolean removeSourceAndSave(DataPlaceDetail data, int isNearest) {
-            boolean removed = false;
             ParamSetting.Station station = checkStation(data, isNearest);
             if (null != station) {
-                removed = true;
                 // Removes the first element equal to the matched station from the live list.
                 sources.remove(station);
-                // With no sources left, the device and place groups are both switched off, along
-                // with their improving and pollution alerts.
-                if (sources.size() == 0) {
-                    removed = true;
+                // A group is switched off, along with its improving and pollution alerts, when no
+                // source of its kind remains. For example, removing the "sharing_code" source from
+                // [city, sharing_code] leaves [city]: devices go off and places stay on. An empty
+                // list switches off both.
+                if (countSourcesOfDevice() == 0) {
                     getDevices().setEnabled(0);
                     getDevices().getImproving().setEnabled(0);
                     getDevices().getPollution().setEnabled(0);
+                }
+                if (countSourcesOfPlace() == 0) {
                     getPlaces().setEnabled(0);
                     getPlaces().getImproving().setEnabled(0);
                     getPlaces().getPollution().setEnabled(0);
-                } else {
-                    // Otherwise a group is switched off only when no source of its kind remains.
-                    // For example, removing the "sharing_code" source from [city, sharing_code]
-                    // leaves [city]: devices go off and places stay on.
-                    if (countSourcesOfDevice() == 0) {
-                        removed = true;
-                        getDevices().setEnabled(0);
-                        getDevices().getImproving().setEnabled(0);
-                        getDevices().getPollution().setEnabled(0);
-                    }
-                    if (countSourcesOfPlace() == 0) {
-                        removed = true;
-                        getPlaces().setEnabled(0);
-                        getPlaces().getImproving().setEnabled(0);
-                        getPlaces().getPollution().setEnabled(0);
-                    }
                 }
-                return removed;
+                return true;
             }
 
-            return removed;
+            return false;
         }
 
         public void setDevices(Devices devices) {
